When more than one god altar challenge is active at once, the HUD module draws every challenge from the same spot, so they overlap into unreadable text. The module's box also keeps the height of a single challenge. Each active challenge should get its own row, and the module should grow to fit them all.

Right now `renderModule` pushes the pose stack and shifts it by `-CONTENT_LEFT` and `-CONTENT_TOP`. It then calls `onRender` for every entry in `GodAltarData.CLIENT` without moving the pose stack between calls. The comment there says so outright: every entry is drawn from the same shifted origin. `baseHeight` also returns `CONTENT_HEIGHT` no matter how many entries there are. With one challenge that is fine. With two or more, the texts overdraw each other, and the module's bounds in the editor only cover the first row.

The smallest fix that fits the existing structure is to stack the entries. Inside the same push/pop pair, after each entry draws, I translate the pose stack down by `CONTENT_HEIGHT`. Each row then starts one content height below the previous one. Because the translation stays inside the existing push and pop, nothing leaks to later modules. I could push and pop per entry with an index-based offset, but a cumulative translate inside the one scope is shorter and means the same thing. Width needs no change, because `contentWidth` already takes the widest timer line across all entries.

For the height, `baseHeight` becomes `CONTENT_HEIGHT` times the number of rows. A small helper clamps the row count to at least one, so that an empty list still gets one row. That matters because the editor preview draws two sample lines into a single row while no challenge is active. The default position in `resetToDefaultPosition` still uses one content height above the middle anchor. I leave that alone, since it is a stored default and the usual case is a single challenge.

Examples: with one entry, the height is 27 both before and after, and the entry renders at the same shifted origin as before. With three entries, the height today is 27 and all three draw at the same origin. Afterwards the height is 81, and the entries draw at relative offsets 0, 27 and 54 below the shifted origin. With no entries, the height stays 27. A test should pin the height for zero, one and two entries, which should be 27, 27 and 54.

@@ -80,8 +80,10 @@
         // Negating the constants moves the content 11 to the left and 5 down.
         poseStack.m_85837_(-CONTENT_LEFT, -CONTENT_TOP, 0);
         for (GodAltarData.Entry entry : entries) {
-            // Every entry is drawn from the same shifted origin.
+            // Each entry gets its own row, one content height below the previous one. The shift
+            // accumulates inside the push/pop pair, so it never leaks past this module.
             entry.getTask().onRender(GodAltarRendererContext.forHud(poseStack, context.getPartialTicks(), renderer));
+            poseStack.m_85837_(0, CONTENT_HEIGHT, 0);
         }
         poseStack.m_85849_();
     }
@@ -131,10 +133,18 @@
         return entries.isEmpty() ? previewWidth() : contentWidth(entries);
     }
 
+    /**
+     * Number of rows the module reserves: one per entry, and a single row for the editor preview
+     * when no challenge is active.
+     */
+    private static int rowCount(List<GodAltarData.Entry> entries) {
+        return Math.max(1, entries.size());
+    }
+
     @Override
     protected int baseHeight(ModuleRenderContext context) {
-        // The height is fixed at 27, whatever the number of entries.
-        return CONTENT_HEIGHT;
+        // One content height of 27 per row, so stacked challenges stay inside the module.
+        return CONTENT_HEIGHT * rowCount(GodAltarData.CLIENT);
     }
 
     @Override
